One activity pause or resume can reach the embedded map several times. The lifecycle fragment and the application callback can both report it, and the host may also call onPause or onResume itself. Every report is passed straight to the map view, so the map is paused or resumed repeatedly for a single transition, although destruction is already handled once. The map view should get one pause or one resume per transition, whichever source reports it first. A resume that arrives before the map is created must not swallow the first one after creation. The config switch for host calls keeps its present meaning.

There are two pairs of entry points for the same two events. onActivityPause and onActivityResume log and then call mMapView.onWebViewPause or mMapView.onWebViewResume with no condition at all. onPause and onResume call the same two methods, held back only by the ta_map_enable_applet_lifecycle flag. None of the four remembers what the map view was last told, so the number of calls it gets equals the number of reports, not the number of real transitions.

Repeated reports are expected here. The comment on mHasDestroyed says that the fragment and the application callback can both report the same activity's destruction, and they probably both report its pause and resume in the same way. Destruction has a field to absorb the repeat, while pause and resume have nothing. What the map view does with a second pause depends on its own code, which I still have to check, but it should not have to rely on every layer below being tolerant of repeats.

Take a running map whose activity pauses, with the fragment and the application callback each calling onActivityPause and the host calling onPause while the flag reads true. Under the present lines that is three onWebViewPause calls. With the last forwarded event remembered, the first report goes through and the other two find the map already paused, so the count is one. If two onActivityResume calls follow, the present lines make two onWebViewResume calls, and the new ones make one.

I want the memory at the point where all four methods meet, so each event gets one small private method that checks the last forwarded event, calls the map view and then records it. Dropping one of the sources would be shorter, but the flag can switch the host path off, and I can't assume that the fragment or the application callback is always in place. Whichever source speaks first should win. The flag check stays in onPause and onResume, outside the shared methods, so a host call that the flag suppresses leaves the record untouched and cannot hide a later report from the activity.

The record needs three values, not two. A plain boolean starting at false would claim that the map has already been resumed, and the very first resume would be dropped. A nullable Boolean, mMapPaused, expresses this directly: null means nothing has been forwarded, so the first pause or resume always goes through as it does today. The value is written after the map view call returns. If that call throws, the record still holds the old state and the next source gets to try again, which matches how mHasDestroyed is declared to guard completed work.

The awkward case is order around creation. A host may call onResume before the map's content view has been built, when the call probably has little to act on. At present a later onActivityResume still reaches the finished map, because everything is forwarded. With the record alone, that later resume would look like a repeat and vanish, which would be worse than the problem I am solving. So the record goes back to null right after the attempt to build and add the content view, including when that attempt throws and is logged. The next event after creation is then always delivered.

I keep the field a plain one, since these lifecycle events are normally delivered on the main thread. Anything that calls the map view's pause or resume directly bypasses the record, so I should check that no subclass or helper does so. I also leave events that arrive after destruction alone: a pause following a resume is still forwarded then, because that is a separate question from repeats.

A test with a substitute map view should pin down a few sequences: two resumes then two pauses give one call of each, in that order; pause, resume, pause gives three calls; a pause from onActivityPause followed by onPause gives one. It should also cover a resume before creation followed by one after it, where both must arrive, and a host pause with the flag off followed by onActivityPause, where exactly one pause must arrive.

@@ -41,6 +41,12 @@
      * report the same activity's destruction.
      */
     private AtomicBoolean mHasDestroyed = new AtomicBoolean(false);
+    /**
+     * The last lifecycle event forwarded to the map view: true for pause, false for resume, null
+     * when none has been forwarded since the map was created. The fragment, the application
+     * callback and the host can all report the same transition, and only the first report counts.
+     */
+    private Boolean mMapPaused;
     private EmptyLifecycleFragment mLifecycleFragment;
 
     public RVMapApplet(Context context) {
@@ -76,13 +82,13 @@
     @Override
     public void onActivityPause() {
         RVLogger.d(TAG, "onActivityPause new impl");
-        mMapView.onWebViewPause();
+        forwardPause();
     }
 
     @Override
     public void onActivityResume() {
         RVLogger.d(TAG, "onActivityResume new impl");
-        mMapView.onWebViewResume();
+        forwardResume();
     }
 
     @Override
@@ -120,6 +126,9 @@
             } catch (Throwable t) {
                 RVLogger.e(TAG, t);
             }
+            // Events forwarded before this point did not reach a created map, so the next one
+            // must go through even if it repeats them.
+            mMapPaused = null;
         }
     }
 
@@ -145,15 +154,37 @@
         // The map view is paused only when this config flag reads true; onResume checks the same
         // flag.
         if(RVMapConfigUtils.getConfigBooleanOfIntString("ta_map_enable_applet_lifecycle", true)) {
-            mMapView.onWebViewPause();
+            forwardPause();
         }
     }
 
     public void onResume() {
         RVLogger.d(TAG, "onResume");
         if(RVMapConfigUtils.getConfigBooleanOfIntString("ta_map_enable_applet_lifecycle", true)) {
-            mMapView.onWebViewResume();
-        }
+            forwardResume();
+        }
+    }
+
+    /**
+     * Pauses the map view unless a pause was the last event forwarded to it.
+     */
+    private void forwardPause() {
+        if (mMapPaused != null && mMapPaused) {
+            return;
+        }
+        mMapView.onWebViewPause();
+        mMapPaused = true;
+    }
+
+    /**
+     * Resumes the map view unless a resume was the last event forwarded to it.
+     */
+    private void forwardResume() {
+        if (mMapPaused != null && !mMapPaused) {
+            return;
+        }
+        mMapView.onWebViewResume();
+        mMapPaused = false;
     }
 
     public RVMapApplet(Context context, AttributeSet attrs) {
